The dummy rewards repository only ever supplies rewards that are still in progress. Its two samples differ in progress, level and texts, but not in whether the reward is completed, so the look of a finished reward cannot be checked without real data. The ten entries are also pure random draws, so a call can leave a sample out.

Please make the canned data include a completed reward at the highest badge level, and make every call contain each sample at least once. A call should still deliver exactly ten entries synchronously, with the existing samples' values unchanged.

The dummy repository exists so that the rewards feature can run without a network, which makes it useful only to the extent that its samples cover the states a reward can be in. The comment on rewards says that the two samples differ only in progress, current level, name, icon and label strings. Completion is not among those differences, and both samples are in fact unfinished. Whatever consumes this data therefore never meets a finished reward.

There is a second weakness in getData. It starts from an empty updatedItems list and runs the loop over 1..10, adding rewards.random() each time. Every draw is independent, so nothing guarantees that both samples appear. With two samples the chance that the second is absent is one in 1024, which is easy to ignore. With three samples the chance that a particular one is absent rises to (2/3)^10, or about 1.7 percent. That is often enough to confuse someone who opens the rewards and looks for the completed one.

So the two needs belong together: a completed sample is only dependable if each call is certain to contain it. I add a third RewardModel with completed set to true, progress at 100.0 and currentLevel at 4, which is the highest of the four badge levels. I take progress to be a percentage, because 30.0 and 66.0 would make little sense against thresholds that start at 25000. The code that displays rewards should still be checked for that reading.

The badge thresholds need attention before a third sample goes in. Each existing sample spells out the same four BadgeLevel entries, from 25000 to 100000, and the new sample would need a third copy. I move them into one private list, sampleBadgeLevels, and let all three samples refer to it. The levels, values and descriptions stay identical, so the existing rewards carry the same badge data as before.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so sampleBadgeLevels has to stand above rewards. If it stood below, the initializer of rewards would refer to a property that was not yet initialized, and the compiler would reject the class. I state this in the comment on the new property, because a later tidy-up could easily reorder the two.

For the guarantee in getData, I seed updatedItems with rewards.toMutableList() and let the loop run from rewards.size until 10. With three samples the index goes from 3 to 9, which gives seven random draws and ten entries in total. The bound follows the number of samples, so adding a fourth would reduce the random draws to six without further changes. Only a list of more than ten samples would exceed ten entries, and three is far from that.

Seeding alone would put the three samples at the front of every result in the same order, whereas today any sample can stand at any position. I therefore pass updatedItems.shuffled() to the callback. It returns a new list, so it also does the job that toList does today, namely keeping the callback away from the list being built. The comment on that line changes to match.

A concrete call shows the difference. Under the present lines, if rewards.random() happens to pick the first sample ten times, the callback receives ten copies of the reward named walker and nothing else. Under the new lines, even if all seven draws pick that first sample, the callback receives eight copies of it, one of the second sample and one of the completed reward, in some shuffled order. The size is ten in both cases.

I considered returning a fixed, fully predictable list instead of random draws. That would be simpler to test, but the existing comment describes the changing mix between calls as intended behaviour, and a consumer may rely on seeing the data change when it reloads. I also considered drawing until every sample has appeared, but that needs an unbounded loop or a correction step, while seeding reaches the same guarantee directly.

I leave the ids alone. The present comment says that both samples use id 1, and the new one follows them. Giving the samples different ids would look tidier, but it would not make the ids in a result unique, because seven of the ten entries are repeats anyway. It would also alter existing sample values for no benefit to this task. The new comment states the shared id plainly so that nobody assumes otherwise.

The contract with callers stays as it is. The signature of getData is unchanged, the callback is still invoked once on the calling thread before the function returns, and it still receives a List of ten RewardModel entries. What a caller can notice is the completed reward and the fact that no sample is ever missing. A consumer that looks up the level after currentLevel now meets a reward that has none, which is precisely a case the dummy data ought to exercise. The comments that mention two samples, or a result made of only two of them, become false and are updated too.

A test should call getData many times and check on every call that the list has ten entries and that all three samples are in it. Since the result is random, it should assert nothing about order or about how often a sample repeats. It should also check that the completed reward has currentLevel 4 and that this matches the last of its badge levels. Finally, it should confirm that the walker reward still carries the thresholds 25000, 50000, 75000 and 100000, which pins down the shared list.

@@ -1,7 +1,7 @@
 /*
  * Supplies canned reward data through the same callback contract as the network repository, with
- * no I/O. Two fixed sample rewards are held in memory, and each getData call draws ten of them at
- * random and passes the result straight to the callback. The callback runs synchronously on the
+ * no I/O. Three fixed sample rewards are held in memory, and each getData call passes all three and
+ * seven random repeats, shuffled, to the callback. The callback runs synchronously on the
  * calling thread before getData returns, so callers get the data at once rather than later.
  */
 package si.tellenia.livemining.sportstracker.rewards.data.repository
@@ -9,8 +9,19 @@
 class DummyRewardsRepository : RewardsRepository {
 
     /**
-     * The two samples differ only in progress, current level, name, icon and label strings; both
-     * use id 1 and the same four badge thresholds, 25000 to 100000 in steps of 25000.
+     * The four badge thresholds that every sample shares, 25000 to 100000 in steps of 25000. This
+     * must stay above rewards, because properties are initialized in declaration order.
+     */
+    private val sampleBadgeLevels: List<BadgeLevel> = listOf(
+        BadgeLevel(level = 1, value = 25000, description = "Level 1"),
+        BadgeLevel(level = 2, value = 50000, description = "Level 2"),
+        BadgeLevel(level = 3, value = 75000, description = "Level 3"),
+        BadgeLevel(level = 4, value = 100000, description = "Level 4")
+    )
+
+    /**
+     * The first two samples are still in progress; the third is completed, at the highest badge
+     * level. All three use id 1 and the same badge thresholds.
      */
     private val rewards: List<RewardModel> = listOf(
         RewardModel(
@@ -29,28 +40,7 @@
                 currentBadgeLabel = "trenutna stopnja",
                 nextLevelLabel = "naslednja stopnja",
                 progressLabel = "napredek",
-                badgeLevels = listOf(
-                    BadgeLevel(
-                        level = 1,
-                        value = 25000,
-                        description = "Level 1"
-                    ),
-                    BadgeLevel(
-                        level = 2,
-                        value = 50000,
-                        description = "Level 2"
-                    ),
-                    BadgeLevel(
-                        level = 3,
-                        value = 75000,
-                        description = "Level 3"
-                    ),
-                    BadgeLevel(
-                        level = 4,
-                        value = 100000,
-                        description = "Level 4"
-                    )
-                )
+                badgeLevels = sampleBadgeLevels
             ),
             updatedAt = "2022-06-10T20:52:07.9047894+00:00",
             createdAt = "2022-06-10T20:52:07.9047907+00:00"
@@ -70,28 +60,27 @@
                 currentBadgeLabel = "trenutna stopnja2",
                 nextLevelLabel = "naslednja stopnja2",
                 progressLabel = "napredek2",
-                badgeLevels = listOf(
-                    BadgeLevel(
-                        level = 1,
-                        value = 25000,
-                        description = "Level 1"
-                    ),
-                    BadgeLevel(
-                        level = 2,
-                        value = 50000,
-                        description = "Level 2"
-                    ),
-                    BadgeLevel(
-                        level = 3,
-                        value = 75000,
-                        description = "Level 3"
-                    ),
-                    BadgeLevel(
-                        level = 4,
-                        value = 100000,
-                        description = "Level 4"
-                    )
-                )
+                badgeLevels = sampleBadgeLevels
+            ),
+            updatedAt = "2022-06-10T20:52:07.9047894+00:00",
+            createdAt = "2022-06-10T20:52:07.9047907+00:00"
+        ), RewardModel(
+            id = 1,
+            userId = "123",
+            progress = 100.0,
+            currentLevel = 4,
+            completed = true,
+            achievementTypeId = 2,
+            activityType = "SportActivity",
+            TypeDetails(
+                name = "walker3",
+                description = "Opis",
+                icon = "badge_walking.png",
+                levelLabel = "stopnja3",
+                currentBadgeLabel = "trenutna stopnja3",
+                nextLevelLabel = "naslednja stopnja3",
+                progressLabel = "napredek3",
+                badgeLevels = sampleBadgeLevels
             ),
             updatedAt = "2022-06-10T20:52:07.9047894+00:00",
             createdAt = "2022-06-10T20:52:07.9047907+00:00"
@@ -99,18 +88,17 @@
     )
 
     /**
-     * Returns exactly ten items drawn with replacement, so entries repeat and the mix changes
-     * between calls; for example, one call might yield seven copies of the first sample and three
-     * of the second.
+     * Returns exactly ten items in random order: every sample once, plus seven more drawn with
+     * replacement. Entries repeat and the mix changes between calls, but no sample is ever missing.
      */
     override fun getData(callback: (list: List<RewardModel>) -> Unit) {
-        val updatedItems: MutableList<RewardModel> = mutableListOf()
-        for (index in 1..10) {
+        val updatedItems: MutableList<RewardModel> = rewards.toMutableList()
+        for (index in rewards.size until 10) {
             // random() throws on an empty list, which cannot happen here because the list always
-            // holds two entries.
+            // holds three entries.
             updatedItems.add(rewards.random())
         }
-        // toList hands the callback a read-only copy, so it cannot add to the builder list.
-        callback(updatedItems.toList())
+        // shuffled hands the callback a new list, so it cannot add to the builder list.
+        callback(updatedItems.shuffled())
     }
 }
